When the trim panel test fails because the wrong panel is on top or playback is in the wrong state, the failure doesn't say which step went wrong. These failures should state what was expected, and for the panel also what was found, so they can be diagnosed from the report.

After pushing `imgly_tool_trim`, the test casts `menu.topToolPanel` directly to `VideoTrimToolPanel`. If another panel is on top, the result is a `ClassCastException`; if there is no panel, it is a null-cast exception. Both come out as errors rather than failed expectations, and neither mentions the tool id that was pushed. The playback checks say even less: `assertFalse(video.isVideoPlaying)` and `assertTrue(video.isVideoPlaying)` have no message, so a failure is a bare `AssertionError` that only its line number explains.

For the panel, I read `topToolPanel` once into a local, use a safe cast, and throw an `AssertionError` when the cast gives null. An `assertTrue` with an `is` check would also carry a message, but the compiler would not smart-cast after it, so the unchecked cast would have to stay as well. The safe cast does the check and the conversion together. Reading the property once also means the message describes the same object that was checked. The comment above the push says that the cast fails, so it has to describe the new failure instead.

If `topToolPanel` is null, the present line throws a null-cast exception; the new code fails with a message ending in "but the top panel is null". If a different panel is there, the message ends with that panel's class name. When the trim panel is on top, `panel` is the same object as before. If the first click leaves `isVideoPlaying` true, the report now says that the first click on `trimPlayToggle` should stop playback, and the second check gets a matching message for starting it.

There is one more gap in the playback part. The comment says `onVideoStart` marks the video as playing, but nothing checks that before the first click. If it did not, the click would probably start playback, and the first assertion would wrongly blame the toggle. I check `isVideoPlaying` right after `onVideoStart`, so a broken starting state is reported as such. Both existing playback checks keep their conditions and their order.

@@ -54,19 +54,26 @@
         val video = editor.stateHandler.getStateModel(VideoState::class.java)
         val trim = editor.stateHandler.getStateModel(TrimSettings::class.java)
         // pushToolById opens the tool without clicking the main menu. The idle lets the panel
-        // reach the top before topToolPanel is cast, and the cast fails if another panel is there.
+        // reach the top before topToolPanel is read. If another panel or none is there, the test
+        // fails with a message that names what was found.
         menu.pushToolById("imgly_tool_trim")
         idle()
-        val panel = menu.topToolPanel as VideoTrimToolPanel
+        val topPanel = menu.topToolPanel
+        val panel = topPanel as? VideoTrimToolPanel
+            ?: throw AssertionError(
+                "Pushing imgly_tool_trim should put VideoTrimToolPanel on top, " +
+                    "but the top panel is ${topPanel?.javaClass?.name}"
+            )
         val toggle = panel.panelView.findViewById<ToggleButton>(R.id.trimPlayToggle)
 
         // onVideoStart marks the video as playing first, so the first toggle click has playback to
         // stop.
         video.onVideoStart()
+        assertTrue("onVideoStart should mark the video as playing", video.isVideoPlaying)
         toggle.performClick()
-        assertFalse(video.isVideoPlaying)
+        assertFalse("The first click on trimPlayToggle should stop playback", video.isVideoPlaying)
         toggle.performClick()
-        assertTrue(video.isVideoPlaying)
+        assertTrue("The second click on trimPlayToggle should start playback", video.isVideoPlaying)
 
         // Times are in nanoseconds: the trim runs from 2 s to 10 s, and the playback position is
         // 127.7 s.
